When a read through PlayerDataSync succeeds, the caller learns only that it worked. Data stored in an old format and brought forward by the upgrade steps looks exactly like data already in the newest format, so the calling code cannot decide whether a record is worth saving again.

After a read, callers should be able to ask which version number the data was read with, and whether that means a format older than the newest one. A failed read, or no read yet, must be distinguishable from both. Reading, upgrading and copying to the target must otherwise behave as they do now.

readVersioned takes a version number n, picks a stored format by comparing n with ascending upper bounds, and answers with a plain boolean. The number itself is used for the comparisons and then forgotten. The class keeps the staging bags and the target, but no record of where the staged contents came from. Once the call returns true, an old record and a current one cannot be told apart by asking this object.

The caller does pass n in, so in principle it could remember the number itself. That only solves half of it, because turning n into "older than the newest format" requires knowing that the newest format starts at 10035007. That boundary belongs to this class. If callers copy it, every new format silently makes those copies wrong. I want the answer to come from the object that owns the thresholds, and to travel with the staged data when the object is handed on.

There are several ways to record it. I could set a field in every successful branch, next to the upgrade calls, but that repeats an assignment once per format and is easy to miss when a format is added. I could let the upgrade steps record it, but they take no arguments and upgradeFrom10035007 ends every chain, including the one for the newest format, so it says nothing about the starting point. A single place around the whole selection is smaller and cannot miss a branch.

So readVersioned keeps its signature and becomes a short wrapper. It sets lastReadVersion to -1, calls a private readBags that holds the existing selection code unchanged, and stores n only when that returns true. Two accessors expose the result: getLastReadVersion gives the number, and isLastReadOutdated compares it with a new NEWEST_FORMAT constant of 10035007. The boolean that callers receive today is the one readBags produces.

I store the caller's n rather than the format number it maps to. The existing comment's example, n = 10030000, reads with format 10029000, and reporting 10029000 would lose what the caller actually supplied. Reporting n is also simpler, since mapping it to a format would need a second copy of the threshold ladder. The outdated question needs only one comparison, because every accepted number below 10035007 belongs to some earlier format.

Take n = 10030000 with a buffer that reads cleanly. Under the present lines the call returns true and nothing else can be learned. Under the new lines it still returns true, getLastReadVersion gives 10030000 and isLastReadOutdated gives true. With n = 10036000, which passes the n < 10036004 test and reads through checkVersion10035007, the result is again true today; afterwards the accessors give 10036000 and false. That second case matters, because a test for equality with 10035007 would wrongly call it outdated.

Resetting before the read rather than after a failure is deliberate. If a bag read throws, for example because the buffer runs short, an assignment placed after the call would never run and the number from a previous read would survive. With the reset first, a false result and an exception both leave -1. Since negative n is rejected, -1 can never be confused with a version that was accepted, and isLastReadOutdated checks for a non-negative value so that an absent read does not count as an old one.

One case deserves plain wording in the comments. A number that is rejected outright, such as -5 or 10036004, leaves the bags alone, so they may still hold the result of an earlier successful read while the accessor says -1. I accept that, because the value describes the last call and not the bags in general. Keeping the earlier number would make it look as though the rejected call had succeeded. copyTo does not need to consult any of this, and I do not want it to start refusing work it accepts today.

Some comments have to follow. The one on upgradeFrom10035007 says each successful branch of readVersioned ends by calling it, and those branches now sit in readBags. The note beside the 10036004 bound lists what adding a format requires, and raising NEWEST_FORMAT joins that list; otherwise data in the previous format would be reported as current. The header comment should also mention that the version is kept.

A test should pin the boundary on both sides: 10035006 is outdated and 10035007 is not, each after a successful read. It should check that a fresh object gives -1 and false, and that a good read followed by one with n = -1 gives -1 and false again. A truncated buffer after a good read should do the same, whether the bag reader returns false or throws; which of the two it does still has to be checked in ItemBag.

@@ -4,7 +4,8 @@
  * ascending thresholds, calls the matching checkVersion method to read bags A, B, C and D in that
  * order, then runs the upgrade steps from that format upward. The bags are private staging state.
  * The target changes only when copyTo is called, which replaces its four bags' uid and items with
- * the staged ones.
+ * the staged ones. The version number of the last successful read is kept, so a caller can tell
+ * data that came from an older format from data that was already in the newest one.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Receives the staged data; copyTo changes its four bags in place.
      */
     final PlayerData target;
+    /**
+     * Lowest version number that reads with the newest format; anything accepted below it goes
+     * through at least one older format's upgrade step.
+     */
+    private static final int NEWEST_FORMAT = 10035007;
+    /**
+     * The n of the last readVersioned call if that call returned true, otherwise -1. Negative
+     * versions are never accepted, so -1 cannot be mistaken for one.
+     */
+    private int lastReadVersion = -1;
 
     /**
      * Starts with four fresh, empty staging bags, so nothing is taken from target at construction.
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Gives the version number passed to the last readVersioned call, not the format it was mapped
+     * to: n = 200 gives 200. The result is -1 before the first read and after a read that returned
+     * false or threw, even when a rejected version left earlier staged data in the bags.
+     */
+    public int getLastReadVersion() {
+        return this.lastReadVersion;
+    }
+
+    /**
+     * True when the last read succeeded with a format older than the newest one, so the data would
+     * be stored differently if it were saved again. False when there is no successful last read.
+     */
+    public boolean isLastReadOutdated() {
+        return this.lastReadVersion >= 0 && this.lastReadVersion < NEWEST_FORMAT;
+    }
+
+    /**
      * Reads the four bags in format 0 and stops at the first bag whose read returns false; bags
      * before that one have already been read, and nothing here undoes that.
      */
@@ -236,13 +264,24 @@
     }
 
     /**
-     * Last step of every chain: each successful branch of readVersioned ends by calling it.
+     * Last step of every chain: each successful branch of readBags ends by calling it.
      */
     public void upgradeFrom10035007() {
     }
 
+    /**
+     * Reads and upgrades the staging bags through readBags and remembers n if that succeeds.
+     */
+    public boolean readVersioned(ByteBuffer byteBuffer, int n) {
+        // Reset first, so that a read that throws does not leave the previous version in place.
+        this.lastReadVersion = -1;
+        if (!this.readBags(byteBuffer, n)) return false;
+        this.lastReadVersion = n;
+        return true;
+    }
+
     // Reads the data in the format of the given version, then runs every upgrade step from that version on
-    public boolean readVersioned(ByteBuffer byteBuffer, int n) {
+    private boolean readBags(ByteBuffer byteBuffer, int n) {
         // Each if tests only an upper bound, and earlier returns supply the lower one. Example: n
         // = 10030000 fails every test up to n < 10032003, so it reads with format 10029000 and
         // then runs the four steps from 10029000 to 10035007. Negative n is rejected before any
@@ -397,7 +436,8 @@
             return false;
         }
         // 10036004 only bounds the newest format; no reader here uses that number. Adding a format
-        // needs a new threshold branch and its upgrade step appended to every earlier chain.
+        // needs a new threshold branch, its upgrade step appended to every earlier chain, and
+        // NEWEST_FORMAT raised to the new format's number.
         if (n < 10036004) {
             if (this.checkVersion10035007(byteBuffer)) {
                 this.upgradeFrom10035007();
